When the realm part of the client boot test fails, the report can name the wrong cause. If the server has no level for the cursed realm, the test dies with a bare NullPointerException instead of an assertion that says what is missing. Worse, if stopping the server throws while a fog or effects assertion is already failing, only the shutdown error reaches the report and the real failure is lost. The test should always report the first real failure, and any later shutdown trouble should be kept alongside it.

The first test starts a server on the temporary world folder, looks up the level for `CursedPortalBlock.CURSED_REALM`, reads its dimension type into `DimensionSpecialEffects.forType`, and checks the fog colour exactly. All of that sits in a try block whose finally calls `server.stopServer()`. There are two ways this section can misreport what went wrong.

The first is the level lookup. `server.getLevel(...)` is chained straight into `.dimensionType()`. If the realm's dimension was not registered or not loaded, the lookup gives null and the chained call throws a NullPointerException. The stack trace points at that line, but nothing says that the real problem is a missing realm level rather than something inside `forType` or the effects class. An explicit `assertNotNull` on the level, with a message naming the cursed realm, turns that into a clear failure without changing what passes.

The second is more serious. In Java, if a finally block throws, whatever the try block was already throwing is discarded. Stopping a server that has just loaded a world means saving and closing the world, and that can fail on its own. If the fog assertion has already failed, for example by yielding something other than 0.03, 0.035, 0.04, and `stopServer` then throws an IllegalStateException, the present lines report only the IllegalStateException. The fog regression, which is the thing the test exists to catch, vanishes from the report.

I keep `stopServer` in finally, because the server must always be stopped before the temporary folder is cleaned up. I record any throwable that leaves the try block in a local `failure` and rethrow it unchanged. Since the catch variable is never reassigned and the try body throws only unchecked exceptions, the compiler's precise rethrow lets `throw t` stand without a throws clause on the test method. In finally, the stop call gets its own try. If it throws a RuntimeException while `failure` is null, the body passed and that exception propagates as the test's failure, exactly as now. If `failure` is set, the shutdown exception is attached with `addSuppressed` and finally completes normally, so the original failure goes on with the shutdown problem printed under it.

I could use JUnit's `assertAll` or split the realm check into its own test with an `@AfterEach` that stops the server. `assertAll` only groups assertions and does nothing about a finally that throws. A separate test with lifecycle hooks would change how the boot state is shared across the class and moves the server far from its only use. The local record-and-suppress pattern is the smallest change that keeps the structure the header comment describes.

Edge cases: when everything passes, the catch never runs, `failure` stays null and a clean stop is silent, so a passing run is unchanged. When the body passes but the stop throws, the test still fails with the shutdown exception, so no check gets looser. I catch only RuntimeException around the stop call. An Error from shutdown still escapes finally as it does today, which seems right for something that grave. `startServer` stays outside the try on purpose: if it fails there is no server to stop.

Two examples. If the realm level is missing, the present lines throw a NullPointerException from `dimensionType()`. The new lines fail with an assertion reading "the server loaded no level for the cursed realm". If the fog check fails and the stop throws an IllegalStateException, the present lines report only the IllegalStateException. The new lines report the array mismatch from `assertArrayEquals` with the IllegalStateException listed as suppressed.

Besides the test body, the header comment should say that finally now keeps an earlier failure as the reported one. Otherwise the next reader may "simplify" the stop back to a bare call. The renderer, portal layer, config screen and baking checks are untouched, and no assertion is dropped or widened.

@@ -2,8 +2,8 @@
  * Loads the mod on the client once for the whole class, then inspects what client setup left
  * behind. The first test reads the renderer map, the portal block's chunk layer and the config
  * screen factory. It then starts a server on a temporary world folder to reach the realm's
- * dimension type and stops that server in finally. The second test bakes a model layer against
- * vanilla roots alone.
+ * dimension type and stops that server in finally, keeping any earlier failure as the reported one.
+ * The second test bakes a model layer against vanilla roots alone.
  */
 package net.pelranex.cursedrealmrevived;
 
@@ -59,14 +59,33 @@
 
         // A running server is needed because the realm's dimension type comes from a loaded level.
         var server = StandInLoader.startServer(world);
+        // Whatever leaves the try block is recorded, so a failure while stopping the server
+        // cannot replace it as the reported cause.
+        Throwable failure = null;
         try {
-            DimensionSpecialEffects effects = DimensionSpecialEffects.forType(server.getLevel(CursedPortalBlock.CURSED_REALM).dimensionType());
+            var realm = server.getLevel(CursedPortalBlock.CURSED_REALM);
+            // Without this check a missing realm level would surface as a NullPointerException
+            // from dimensionType(), far from its cause.
+            assertNotNull(realm, "the server loaded no level for the cursed realm");
+            DimensionSpecialEffects effects = DimensionSpecialEffects.forType(realm.dimensionType());
             // With a white input colour and brightness 1.0, the fog must come out exactly 0.03,
             // 0.035, 0.04. assertArrayEquals on doubles with no delta demands those exact values.
             Vec3 fog = assertInstanceOf(CursedRealmEffects.class, effects).getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1.0F);
             assertArrayEquals(new double[]{0.03, 0.035, 0.04}, new double[]{fog.x, fog.y, fog.z});
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stopServer();
+            try {
+                server.stopServer();
+            } catch (RuntimeException e) {
+                // A shutdown error fails the test on its own only when nothing failed before it.
+                // Otherwise it is kept as suppressed under the earlier failure.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
